The digit pad can only be used by touching its on-screen buttons. Someone with a hardware keyboard, whether a tablet keyboard, a Bluetooth keyboard or a keyboard that an accessibility setup relies on, cannot type a PIN or UID. Pressing digit, backspace or enter keys does nothing unless a button happens to hold focus, and then enter only presses that button. The pad should accept the number row and the numeric keypad for digits, backspace for delete and enter for OK. Keyed input must follow the same length limits, announcements and auto-submit as touches.

Today every interaction with the pad arrives through onClick. The fragment registers itself as the click listener of all twelve entries in buttons during onActivityCreated. onClick checks whether the active buffer is already full, maps the button id to appendChar, removeChar or the OK handler, announces the button's content description, redraws, and then auto-submits when the buffer has just reached pinMaxSize or uidMaxSize. No key listener is registered anywhere, so keyboard input has no path into that logic.

The cause is simply that the class implements only View.OnClickListener. When a hardware key arrives, the framework hands it to the focused view. In touch mode that is usually nothing inside the pad, because the buttons are probably not focusable in touch mode. So the key is dropped. The one partial exception is a button that has gained focus through keyboard navigation: enter or centre then clicks that particular button, which is ordinary Button behaviour and not a mapping of keys to pad actions.

I want keys to reuse onClick rather than get a parallel implementation. onClick already contains everything that makes a keypress correct: the guard that drops digits once the buffer is full while still letting delete and OK through, the mode-dependent choice between pin and uid, the accessibility announcement, the redraw and the auto-submit. If a key handler edited the buffers itself, those rules would exist twice and drift apart. So the key handler only translates a key code into an index into buttons and calls onClick with that button. Since the button views carry the real ids, the existing switch on v.getId() does the rest unchanged.

The translation follows the layout of buttons that the field comment documents: indices 0 to 9 are the digits, 10 is delete and 11 is OK. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit index directly. KEYCODE_DEL, which is backspace, maps to delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Everything else returns -1 and is not consumed, so navigation keys, back and volume keep their normal meaning. I give indices 10 and 11 named constants next to the size defaults, because the key handler has to refer to them by meaning.

Key events have to reach the handler whichever view has focus. I make the root view focusable in touch mode and give it the key listener, which covers the usual touch case. I also register the same listener on every button in the loop in onActivityCreated, next to setOnClickListener. That covers the case where keyboard navigation has moved focus onto a button, because the focused view's own listener is consulted first. In onResume I request focus on the fragment's view only when nothing inside it holds focus already. The pad is then ready for typing as soon as it appears, without stealing focus from a button the user has navigated to. That requestFocus call should land on the root, since it is probably the only thing focusable in touch mode, but that still has to be checked against the layout.

Enter needs special care. If a button is focused and the user presses enter, the platform expects that button to be activated. Treating enter as OK in that case would make a keyboard user who tabbed to digit 4 and pressed enter submit the buffer instead of typing 4. So when enter arrives at a view that is one of the buttons, the handler returns false and lets the button click itself as it does today. I identify buttons by comparing against the entries of the buttons array rather than against getView(). What getView() returns may be a wrapper around the inflated root, so an identity check against it would be fragile.

Key actions and repeats also matter. onClick runs only on ACTION_DOWN. The matching up event for a mapped key is consumed as well, so that no other handler sees half of a keystroke. Auto-repeat is allowed for backspace, because holding it to wipe several digits is what people expect. For digits and enter a repeat count above zero is swallowed. A held 7 would otherwise fill the whole PIN with sevens, and a held enter would call the listener repeatedly with the same string.

Take a pad in PIN mode with pinMaxSize 6 and pin "12345", and the user presses 7 on the numeric keypad. Under the present code the event reaches no listener, the pin stays "12345" and nothing is announced. Under the new code KEYCODE_NUMPAD_7 gives index 7, onClick runs with buttons[7], appendChar makes pin "123457", button 7's description is announced, setCharStates shows six filled boxes, and because the length now equals maxSize the listener's handler receives "123457" without OK. A further digit key arrives at the guard in onClick and is dropped, exactly as a touch would be.

A second case is a pad in UID mode with uid "40" and the root focused. Today pressing backspace and then enter does nothing. With the change, backspace gives index 10 and removeChar leaves "4". Enter on the root gives index 11, and the OK branch hands "4" to the listener, short as it is, which matches the documented rule that OK submits whatever has been typed. If focus had instead been on button 4 when enter was pressed, the handler returns false, the button clicks itself as it does today, and uid becomes "44".

The class declaration gains View.OnKeyListener alongside View.OnClickListener. Adding an interface does not affect callers. Activities that create the fragment, set the listener, call setCharMode, setHeaderMode or clear keep working unchanged, and the PinPadFragmentListener contract is untouched. The listener still has to be set before the first input. That is now true of the first keystroke as well as the first click, because both go through the same dereference in onClick. The header comment and the buttons field comment currently describe clicks as the only input, so both are updated to mention keys.

I considered overriding key handling at the activity level, but the fragment does not own the activity, and several activities host this pad. Keeping the mapping inside the fragment means every flow gets keyboard support at once. I also considered using KeyEvent.getNumber() for digits, but the explicit ranges make it obvious which keys count. They also avoid accepting digits produced by modifier combinations on unusual layouts.

A numeric keypad with Num Lock off still sends the NUMPAD digit codes, and navigation codes follow only as a fallback when those go unhandled. Those map to digits as they do with Num Lock on, which is acceptable. Keys arriving before onActivityCreated are not a concern. Events need an attached, focused view, and the root's listener is set in onCreateView while the buttons' listeners are set in onActivityCreated, before the pad can be interacted with.

A test should pin down several things. Each of KEYCODE_0 and KEYCODE_NUMPAD_0 through the nines appends the right digit in the active mode only. Backspace removes one digit and repeats while held. Digit and enter repeats are ignored. Enter on the root submits the current buffer, while enter on a focused button clicks that button. Reaching pinMaxSize or uidMaxSize by keyboard triggers the handler exactly once, and a digit key on a full buffer changes nothing. Unmapped keys must return false so the host keeps handling back and navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric string on a twelve-key pad, either a PIN shown as boxes without digits or a
- * UID shown digit by digit, and hands it to a PinPadFragmentListener. A click goes through
- * onClick, which edits the pin or uid buffer for the current CharMode via appendChar or
- * removeChar, redraws with setCharStates, and calls the listener on OK or as soon as the buffer
- * reaches its size limit. setHeaderMode fills the header and subtitle for a flow step and needs
+ * UID shown digit by digit, and hands it to a PinPadFragmentListener. A click, or a digit,
+ * backspace or enter key from a hardware keyboard, goes through onClick, which edits the pin or
+ * uid buffer for the current CharMode via appendChar or removeChar, redraws with setCharStates,
+ * and calls the listener on OK or as soon as the buffer reaches its size limit. setHeaderMode
+ * fills the header and subtitle for a flow step and needs
  * the view to exist. setCharMode and clear route their redraw through a task queue that
  * runTasksSafe drains onto the main thread once the fragment is added. The listener must be set
  * before the first click.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class DigitPadFragment extends BaseHeaderFragment implements View.OnClickListener {
+public class DigitPadFragment extends BaseHeaderFragment implements View.OnClickListener, View.OnKeyListener {
 
      /**
       * Fallback when the inflation attribute for PIN size is absent; it matches the six PIN boxes
@@ -40,6 +42,11 @@
      * attribute.
      */
     private static final int DEFAULT_UID_SIZE = 9;
+    /**
+     * Positions of the delete and OK buttons in buttons, used to map keyboard keys onto them.
+     */
+    private static final int DELETE_BUTTON_INDEX = 10;
+    private static final int OK_BUTTON_INDEX = 11;
     private PinPadFragmentListener digitPadFragmentListener;
 
     /**
@@ -64,7 +71,7 @@
     private boolean verifyPin;
     /**
      * Indices 0 to 9 hold the digit buttons, 10 holds delete and 11 holds OK; onActivityCreated
-     * makes this fragment the click listener of each entry.
+     * makes this fragment the click and key listener of each entry.
      */
     private View[] buttons = new View[12];
     /**
@@ -188,6 +195,11 @@
 
         digitsSubtitle = (TextView) view.findViewById(R.id.digits_subtitle);
 
+        // The root takes key focus so a hardware keyboard can type on the pad even when no
+        // button has focus, which is the usual case after touch input.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+
         // Queued tasks are posted to the main looper rather than run inline, so they run after
         // onCreateView has returned and every field above is bound.
         runTasksSafe();
@@ -202,6 +214,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Gives the pad key focus when it appears, without taking it from a button the user has
+        // already navigated to.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
 
         Runnable task = new Runnable() {
             @Override
@@ -468,6 +487,7 @@
 
         for (View button : buttons) {
             button.setOnClickListener(this);
+            button.setOnKeyListener(this);
         }
 
         // Draws the initial state for whichever mode is current at this point.
@@ -563,6 +583,61 @@
         // cannot reach maxSize because it only shortens the buffer.
         if (v.getId() != R.id.pin_button_ok && str.length() == maxSize) {
             this.digitPadFragmentListener.handler(mode == CharMode.UID ? this.uid : this.pin);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys on the main row or the numeric keypad
+     * type a digit, backspace deletes and enter confirms. Each key goes through onClick with the
+     * matching button, so the size guard, announcement, redraw and auto-submit behave exactly as
+     * for a touch. Keys the pad does not use are left to other handlers.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = buttonIndexForKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // A focused button already clicks itself on enter, so enter is left to it instead of
+        // being treated as OK.
+        if (index == OK_BUTTON_INDEX) {
+            for (View button : buttons) {
+                if (button == v) {
+                    return false;
+                }
+            }
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so no other handler sees half a keystroke.
+            return true;
+        }
+        // Holding backspace keeps deleting, but a held digit or enter acts only once.
+        if (event.getRepeatCount() > 0 && index != DELETE_BUTTON_INDEX) {
+            return true;
+        }
+        onClick(buttons[index]);
+        return true;
+    }
+
+    /**
+     * Maps a key code to an index in buttons, following the layout of that array, or returns -1
+     * for keys the pad does not use.
+     */
+    private static int buttonIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_BUTTON_INDEX;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return OK_BUTTON_INDEX;
+            default:
+                return -1;
         }
     }
 
